The order screen tests spell out the same steps by hand several times. Answering a confirmation popup means checking its question and then tapping 确定. Checking that a reload clears a list means holding the stub server's state lock, starting the reload and asserting that the old row is gone. Opening the deposit screen means tapping the button and comparing the id and type it receives. Each copy carries its own explanatory comment, and the copies can drift apart. Each of these steps should be stated once and reused, with exactly the same checks as today.

The sent-side and taken-side tests walk through detail screens that behave much alike, and the test body shows it. Four times a test checks a popup's question with `assertEquals(..., text(popup(x, R.id.tv_content)))` and then taps `popup(x, R.id.tv_enter)`. The texts are "选择后无法更改哦", "是否确认完成订单", "真的要取消应邀吗" and "确认完成订单", on `detail`, `main` and `mine`. Three times a test opens a `synchronized (server.state())` block, starts a reload (`comeBack(detail)` twice, `refresh.autoRefresh()` once) and asserts `null` for `withText(list, oldText)` before letting go of the lock.

Twice a test taps `bt_pay_save_money`, takes the next started intent with `next(x, AddSaveMoneyActivity.class)` and compares the "mid" and "type" extras as a single joined string. None of these sequences is long. Still, each copy is a place where one half can change without the other. A popup check could keep its assertion but tap the wrong screen's popup. A held-back check could lose the assertion inside the lock and still pass.

The held-back pattern is the one I care about most. Its whole value rests on the assertion running while the lock is still held. If someone later moves the `assertEquals` below the closing brace, the test keeps compiling and keeps passing once the data lands, but it no longer checks that the screen clears the old row first. If the lock, the reload and the check sit together in one helper, that order is fixed in one place. It also reads at the call site as what it is: reload, and the old row must already be gone.

So I want three private helpers. `confirm(Activity on, String question)` asserts the popup's `tv_content` text equals the question and then clicks `tv_enter` on the same activity. `whileHeld(Runnable reload, RecyclerView list, String old)` synchronizes on `server.state()`, runs the reload and asserts `withText(list, old)` is null, all inside the lock. `deposit(Activity detail, String id, String type)` clicks `bt_pay_save_money`, takes the next started intent, checks it is an `AddSaveMoneyActivity` and compares `id + " " + type` with the joined extras.

`confirm` and `whileHeld` go in as instance methods. They touch `server` and the popup lookups, which the test methods already use as members, and the existing `part` and `publishedMid` helpers that lock `server.state()` are instance methods too. `deposit` only needs `click`, `next` and `assertEquals`. `click` is already used from the static `orders` helper and `next` is a private static here, so `deposit` can sit with the other static helpers.

I considered a larger helper that would also take in the chat and head taps that both detail tests make. The sent test finds those buttons on a taker's row and the taken test finds them on the detail itself. Sharing them would mean passing a root view in and reaching the taken detail's views through its window. That bends the taken test more than it saves, so I leave those taps as they stand.

I also leave the bare `click(popup(detail, R.id.tv_enter))` in the taken test's cancel-from-detail step alone. That step never checked the popup's question. Folding it into `confirm` would mean asserting a wording the test has never pinned, and guessing that text is not a refactor.

A lambda is the natural fit for the reload: `() -> comeBack(detail)` for the two detail screens and `() -> refresh.autoRefresh()` for the review test's list. `detail` and `refresh` are locals that are never reassigned, and `detail` is already captured in lambdas nearby (`detail::isFinishing`, the `waitFor` conditions). I write the refresh as a lambda rather than a method reference so the call stays the no-argument `autoRefresh()` that runs today, whatever overloads the layout class has.

The value returned from `autoRefresh()` was ignored before and is ignored now. The lock is taken on `server.state()` just as before. I assume that returns the same shared object on every call, which is probably so, since the existing helpers already lock on it this way from separate calls.

The deposit check keeps the same comparison. In the sent test `deposit(detail, mid, "1")` compares `mid + " 1"` against `getStringExtra("mid") + " " + getStringExtra("type")`, exactly as the old inline line did. In the taken test the expected id is `part(moving, "10001").pid`. I pass it through `String.valueOf` so the helper can take text whatever type the part probably stores the pid as.

If the pid is a string, `String.valueOf` returns it as is, and a null turns into "null", the same text the old concatenation produced. So for a pid p the expected string stays "p 2" in both versions. The explanation of the two sides, mid with type 1 from the poster and pid with type 2 from the taker, moves onto the helper. The taken test keeps its one-line note that the taker's side passes the pid.

The comments need care. The sent test's two-line comment about the poster's and taker's deposit ids now belongs on `deposit`, because the call site no longer says it. The trailing comments on the `synchronized` lines, "back on the detail: no old row while it reloads" and "no old row while the refresh is pending", move onto the single `whileHeld` calls. The explanatory comments above those blocks, about the lock holding the reply back, stay true, since the helper still holds the lock across the check.

Here is how an example plays out under both versions. In the sent test, after the poster taps 选择Ta, the old lines assert the popup reads "选择后无法更改哦" and tap `tv_enter` on `detail`. `confirm(detail, "选择后无法更改哦")` does the same two things in the same order, and a different popup text fails with the same `assertEquals` message showing expected and actual. In the review test, the old block locks, calls `refresh.autoRefresh()` and expects no row with "帮我取快递". `whileHeld(() -> refresh.autoRefresh(), all, "帮我取快递")` runs the same call under the same lock, and the `waitFor("chosen", ...)` that follows still sees four rows with 进行中 on top once the lock is released.

Nothing else in the file changes. The test methods keep their names and order, every assertion they made is still made with the same expected values, and the started-activity queue is consumed in the same order, which matters because `next` takes intents off it one at a time. `AddSaveMoneyActivity` and `Intent` stay imported because the new helper uses them, so no import changes.

What the tests pin down stays the same, and now sits in one place. Each confirmation checks its question before it is answered. Each held-back reload shows the old row gone before the reply arrives. Each deposit screen receives the right id and type for its side.

@@ -99,23 +99,17 @@
         // Turning down 10003 drops the count to 1 before 10001 is chosen.
         waitFor("rejected", () -> "已有1位服务者接单".equals(text(detail, R.id.tv_center)));
         click(rowOf(takers, "小林").findViewById(R.id.bt_success));                // 选择Ta
-        assertEquals("选择后无法更改哦", text(popup(detail, R.id.tv_content)));
-        click(popup(detail, R.id.tv_enter));
+        confirm(detail, "选择后无法更改哦");
         // Once a taker is chosen, that taker's row button becomes 确认完成; the server marks the other
         // taking rejected and sets the order's state to 3.
         waitFor("chosen", () -> withText(takers, "确认完成") != null);
         assertEquals("rejected", part(mid, "10003").status);
         assertEquals(3, server.state().orders.get(mid).state);
 
-        click(detail.findViewById(R.id.bt_pay_save_money));
-        Intent deposit = next(detail, AddSaveMoneyActivity.class);
-        // From the poster's side the deposit screen gets the mid with type 1; the taker's side
-        // passes the pid with type 2.
-        assertEquals(mid + " 1", deposit.getStringExtra("mid") + " " + deposit.getStringExtra("type"));
+        deposit(detail, mid, "1");                                                // the poster's side
         click(detail.findViewById(R.id.tv_save));                                 // share: no platform here
         click(withText(takers, "确认完成"));
-        assertEquals("是否确认完成订单", text(popup(detail, R.id.tv_content)));
-        click(popup(detail, R.id.tv_enter));
+        confirm(detail, "是否确认完成订单");
         // The poster's confirmation alone sets posterDone and shows 确认中; the order is not finished
         // until the taker confirms too.
         waitFor("confirmed", () -> withText(takers, "确认中") != null);
@@ -132,10 +126,7 @@
         complete("10001", "2", part(mid, "10001").pid);
         // The lock holds back the reload's reply, so the check below sees the list as the screen
         // clears it, not the old 确认中 row.
-        synchronized (server.state()) {               // back on the detail: no old row while it reloads
-            comeBack(detail);
-            assertEquals(null, withText(takers, "确认中"));
-        }
+        whileHeld(() -> comeBack(detail), takers, "确认中");   // back on the detail: no old row while it reloads
         waitFor("done", () -> withText(takers, "评价") != null);
         click(withText(takers, "评价"));                       // on the row that was a disabled 确认中
         next(detail, OrderDiscussActivity.class);
@@ -169,8 +160,7 @@
         pages(all, 16);
 
         click(row(list, "帮忙 0").findViewById(R.id.bt_success));              // 取消应邀
-        assertEquals("真的要取消应邀吗", text(popup(main, R.id.tv_content)));
-        click(popup(main, R.id.tv_enter));
+        confirm(main, "真的要取消应邀吗");
         // pages ended on a refreshed page 0 of 15 rows; cancelling one taking leaves 14.
         waitFor("cancelled", () -> rows(list) == 14);
         assertEquals("取消应邀成功", lastToast());
@@ -184,10 +174,7 @@
                 && "取消应邀".equals(text(detail, R.id.bt_cancel_order)));
         RecyclerView others = detail.findViewById(R.id.rcv);
         // With the reply held back, the other takers' list must be empty while the detail reloads.
-        synchronized (server.state()) {               // back on the detail: no old row while it reloads
-            comeBack(detail);
-            assertEquals(null, withText(others, "老周"));
-        }
+        whileHeld(() -> comeBack(detail), others, "老周");     // back on the detail: no old row while it reloads
         waitFor("reloaded", () -> withText(others, "老周") != null);
         click(detail.findViewById(R.id.bt_cancel_order));
         click(popup(detail, R.id.tv_enter));
@@ -212,15 +199,12 @@
         assertEquals("10002", next(mine, P2PMessageActivity.class).getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
         click(mine.findViewById(R.id.order_civ_head));
         assertEquals("10002", next(mine, PeopleInfoActivity.class).getStringExtra("fuid"));
-        click(mine.findViewById(R.id.bt_pay_save_money));
-        Intent deposit = next(mine, AddSaveMoneyActivity.class);
         // On the taker's side the deposit screen gets the pid with type 2.
-        assertEquals(part(moving, "10001").pid + " 2", deposit.getStringExtra("mid") + " " + deposit.getStringExtra("type"));
+        deposit(mine, String.valueOf(part(moving, "10001").pid), "2");
         click(mine.findViewById(R.id.tv_save));                                   // share: no platform here
 
         click(mine.findViewById(R.id.bt_cancel_order));
-        assertEquals("确认完成订单", text(popup(mine, R.id.tv_content)));
-        click(popup(mine, R.id.tv_enter));
+        confirm(mine, "确认完成订单");
         // The taker's confirmation changes the button to 确定中 and sets takerDone on the taking.
         waitFor("confirmed", () -> "确定中".equals(text(mine, R.id.bt_cancel_order)));
         assertTrue(part(moving, "10001").takerDone);
@@ -281,10 +265,7 @@
         waitFor("turned down", () -> "过期".equals(text(all.getChildAt(0), R.id.tv_order_type)));
         choose("10002", take("10001", publish("10002", "帮我买菜")));
         // The lock keeps the refresh's reply back, so the old 帮我取快递 row must already be gone.
-        synchronized (server.state()) {               // no old row while the refresh is pending
-            refresh.autoRefresh();
-            assertEquals(null, withText(all, "帮我取快递"));
-        }
+        whileHeld(() -> refresh.autoRefresh(), all, "帮我取快递");   // no old row while the refresh is pending
         waitFor("chosen", () -> rows(all) == 4 && "进行中".equals(text(all.getChildAt(0), R.id.tv_order_type)));
         assertTrue(all.getChildAt(0).findViewById(R.id.bt_success).isShown());
     }
@@ -403,6 +384,34 @@
         return next;
     }
 
+    /** Checks the question of the popup open on a screen, then answers it with its confirm button. */
+    private void confirm(Activity on, String question) {
+        assertEquals(question, text(popup(on, R.id.tv_content)));
+        click(popup(on, R.id.tv_enter));
+    }
+
+    /**
+     * Starts a reload while server.state()'s lock keeps its reply back, and checks, still under
+     * the lock, that the list no longer shows the old row before the new data lands.
+     */
+    private void whileHeld(Runnable reload, RecyclerView list, String old) {
+        synchronized (server.state()) {
+            reload.run();
+            assertEquals(null, withText(list, old));
+        }
+    }
+
+    /**
+     * Taps a detail's deposit button and checks the deposit screen's extras. From the poster's
+     * side it gets the mid with type 1; the taker's side passes the pid with type 2, both under
+     * "mid".
+     */
+    private static void deposit(Activity detail, String id, String type) {
+        click(detail.findViewById(R.id.bt_pay_save_money));
+        Intent deposit = next(detail, AddSaveMoneyActivity.class);
+        assertEquals(id + " " + type, deposit.getStringExtra("mid") + " " + deposit.getStringExtra("type"));
+    }
+
     private State.Part part(String mid, String uid) {
         synchronized (server.state()) {
             return server.state().partOf(mid, uid);
